The chat screen can send only one picture at a time. As soon as a photo is taken or picked it is compressed and sent alone, although the send request has three picture fields and the upload task can already fill them. Someone who wants to show several photos has to go through the camera or gallery flow and a separate message for each one. I want the user to collect up to three pictures and send them together as one message, or drop them before sending. Each picture should still appear as its own row in the local history.

Today a picture goes through one fixed path. onActivityResult decodes a gallery or camera Bitmap and hands it to Setimagechang. Its onPostExecute dismisses the progress dialog, clears pictulist, adds the single compressed array and starts AddAppNeedM with empty text and the one local path. In doInBackground, AddAppNeedM copies up to three arrays from pictulist into picone, pictwo and picthree and puts them in picture1 to picture3. So the protocol and the upload code allow three pictures, but the screen only ever collects one. The field comment says the same: pictulist "holds at most one compressed picture at a time even though AddAppNeedM can read up to three".

The goal is to collect pictures one at a time, up to three, and send them in a single SendNeedMassage call. Each picture still gets its own local row. The SOAP request keeps its shape: the same properties, unused slots still carry the one-byte placeholder, and NeedContent is "" for picture sends as it is now. The stored rows keep their shape too. TalkingData has one picture path, so rather than packing several paths into one field, AddAppNeedM will insert one row per picture with the same time and the same 成功 or 失败 mark. The adapter already draws a user row with a picture from its path, so three rows show three pictures and nothing in the list code changes.

I need a list of local paths that runs parallel to pictulist, and a constant of three, because AddAppNeedM has exactly three slots. After each compression, Setimagechang.onPostExecute appends the bytes and the path instead of clearing and sending. If that makes three, the set goes out at once. Otherwise the user gets a small dialog saying how many of the three are collected, with three choices. 发送 sends what is there. 继续添加 reopens the existing camera/gallery chooser through ShowDialog. 取消 empties both lists. The dialog is not cancelable, so the user cannot leave it without deciding, and the pending pictures always have a defined outcome.

I considered a preview strip in the layout instead, but that needs new views in a layout file the activity does not own. A dialog built from AlertDialog.Builder uses only what the activity already uses. I also considered reading the three pictures in one gallery pick, but the camera gives one thumbnail per capture. One-at-a-time collection treats both sources the same way.

Pending pictures can get stranded in some places, and each needs care. If the user opens the chooser from 继续添加 and backs out of it, dialogofwash is cancelled and nothing else happens today. A cancel listener on that dialog reopens the pending-pictures dialog. The listener's method returns early when nothing is pending, so the ordinary tap on submit_picture behaves as before. A dismiss after choosing camera or gallery does not fire the cancel listener, so there is no double dialog. If the picker returns no data, onActivityResult's data != null branch is skipped; an else branch now offers the pending pictures again. The error branches for a failed decode, a gallery exception, and a FileNotFoundException while writing the camera file already dismiss the progress dialog and show "消息发送失败". They also offer the pending pictures again, so one bad pick does not lose the earlier ones.

A second issue gets fixed almost for free. AddAppNeedM reads the shared pictulist on the background thread, while the UI thread may clear or refill it. With one picture that was a narrow race, but once the list stays filled between picks it matters more. So the constructor copies pictulist into its own list, and doInBackground reads only that copy. The send helper builds the task first and then clears the pending lists. The text branch in onClick clears both lists before building its task, so a text message always carries placeholder slots and path "", as today. Because the choice dialog is modal, pending pictures and typed text should not overlap in practice. If they do, text send drops the pending pictures, which matches the clearing that already happens there.

The slot filling becomes three independent size checks instead of an equality chain. For sizes zero to three the result is the same. The old chain left every slot at its one-byte placeholder for a size above three; that can no longer happen, and the new checks would fill the first three.

AddAppNeedM keeps its three-argument String constructor, which now wraps the single path in a one-element list. A new overload takes the path list. TalkingMsgfromVip extends this activity and may rely on the inner classes being constructible as before. Keeping the String overload means any such call still compiles and still stores one row. Inner classes before Java 16 cannot call a static helper before this(...), so the wrapping uses Arrays.asList, which needs a java.util.Arrays import. The dialog listeners need android.content.DialogInterface. Its OnClickListener is written fully qualified so it does not clash with the View.OnClickListener that the class imports as OnClickListener.

onPostExecute is rewritten around the path list. The mark is computed once from result.equals("True"). On success, GetTableforTalkhelp is still pointed at the table only in that branch, before the helper is created. Then one TalkingHelper inserts a row per path, query is reloaded and the adapter is notified once. The old failure branch called notifyDataSetChanged twice in a row; the second call had no visible effect, so one call is enough. A null or empty reply still only shows the upload-failed toast and stores nothing. That now applies to the whole set, which is consistent.

Example, a gallery pick A followed by 发送. Today: pictulist becomes [A] and the request sends A in picture1 and {1} in the others. On "True", one row (carid, "", pathA, time, "user", "成功") is stored. New: pictulist becomes [A] and the dialog reads "已选择1张图片,最多3张". Pressing 发送 builds the same request and stores the same single row, so a one-picture send is unchanged except for one extra tap.

Example, picks A, B, C. After A and B the dialog shows one and then two of three. When C lands the count reaches three and the set goes out with no further prompt: picture1 to picture3 are A, B and C. On "True", three rows are stored with paths A, B and C, all "成功" with the same timestamp. On a reply like "False", the same three rows are stored with "失败", and each shows the failure icon.

The Bitmap recycle in Setimagechang stays after compression. It moves before the dialog or send, but the upload still uses only the bytes. Several comments become wrong and need mending: the file header's "a single camera or gallery picture", the pictulist field comment, the text-send comment, the onActivityResult comment that says a null result does nothing, the Setimagechang description, and the AddAppNeedM description.

A test should pin down the following. One picture then 发送 gives one row. Three pictures send without a prompt and fill all three slots in pick order. 取消 empties both lists, so a later text message has placeholder slots. Backing out of the chooser with pending pictures brings the choice back. A failed reply marks every row of the set 失败. A text message still stores exactly one row with an empty path.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat screen for one conversation: messages are read from a local SQLite table named by
  * the launching intent and shown in a list with one layout for user rows and one for boss rows.
- * New text, or a single camera or gallery picture, is sent to a SOAP service through AddAppNeedM;
- * pictures first pass through Setimagechang, which compresses them off the main thread and puts
- * the bytes in pictulist. When the reply arrives the message is stored locally with a success or
- * failure mark, then query is reloaded and the adapter is notified. A broadcast with action
+ * New text, or up to three camera or gallery pictures collected one at a time, is sent to a SOAP
+ * service through AddAppNeedM; pictures first pass through Setimagechang, which compresses them
+ * off the main thread and adds the bytes to pictulist until they are sent. When the reply arrives
+ * the message is stored locally with a success or failure mark, one row per picture, then query
+ * is reloaded and the adapter is notified. A broadcast with action
  * "com.huihui.ruhui" triggers the same reload, and query is the shared list that TalkingAdapter
  * reads directly.
  */
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
@@ -96,10 +99,18 @@
 	 */
 	private ArrayList<TalkingData> query;// 数据源
 	/**
-	 * Cleared before each send, so it holds at most one compressed picture at a time even though
-	 * AddAppNeedM can read up to three.
+	 * Compressed pictures waiting to be sent together, at most MAX_PICTURES; each send takes a
+	 * copy and then the list is cleared.
 	 */
 	private ArrayList<byte[]> pictulist = new ArrayList<byte[]>();// 图片
+	/**
+	 * Local paths of the pictures in pictulist, in the same order, used for the stored rows.
+	 */
+	private ArrayList<String> pictupaths = new ArrayList<String>();
+	/**
+	 * AddAppNeedM fills at most three picture slots, so no more are collected for one send.
+	 */
+	private static final int MAX_PICTURES = 3;
 	/**
 	 * Raw gallery image bytes, used only to decode a Bitmap for compression.
 	 */
@@ -226,9 +237,10 @@
 			if(content.equals("")){
 			    Toast.makeText(TalkingMsg.this, "不能发送空消息", Toast.LENGTH_SHORT).show();
 			}else{
-			   // Clearing the list means a text message goes with placeholder picture slots rather
-			   // than a picture sent earlier, and its local picture path is "".
+			   // Clearing the pending pictures means a text message goes with placeholder picture
+			   // slots rather than pictures collected earlier, and its local picture path is "".
 			   pictulist.clear();
+			   pictupaths.clear();
 			   AddAppNeedM sendmesage = new AddAppNeedM(content,companyid,"");
 			   sendmesage.execute("");
 			   // Clearing the field after sending fires the TextWatcher, which swaps the send
@@ -274,18 +286,79 @@
 		});
 		dialogofwash = new AlertDialog.Builder(TalkingMsg.this).setView(inflate)
 				.create();
+		// Backing out of the chooser returns to the pending pictures, if there are any.
+		dialogofwash.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				showPendingChoice();
+			}
+		});
 		dialogofwash.show();
 
 	}
 
+	/**
+	 * Asks what to do with the pictures collected so far and does nothing when none are pending.
+	 * The dialog cannot be dismissed without a choice, so pending pictures are never left behind.
+	 */
+	private void showPendingChoice() {
+		if (pictulist.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TalkingMsg.this)
+				.setMessage("已选择" + pictulist.size() + "张图片,最多" + MAX_PICTURES + "张")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendPendingPictures();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pictulist.clear();
+						pictupaths.clear();
+					}
+				});
+		if (pictulist.size() < MAX_PICTURES) {
+			builder.setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					ShowDialog();
+				}
+			});
+		}
+		AlertDialog choice = builder.create();
+		choice.setCancelable(false);
+		choice.show();
+	}
+
+	/**
+	 * Uploads every pending picture in one message and empties the pending lists.
+	 */
+	private void sendPendingPictures() {
+		if (pictulist.isEmpty()) {
+			return;
+		}
+		AddAppNeedM addneed = new AddAppNeedM("", companyid, pictupaths);
+		pictulist.clear();
+		pictupaths.clear();
+		addneed.execute("");
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 
 		ContentResolver resolver = getContentResolver();
 
-		// A null result, as from a cancelled pick, does nothing; otherwise the progress dialog is
-		// dismissed by Setimagechang.onPostExecute on success or by the error branches below.
+		// A null result, as from a cancelled pick, only offers the pending pictures again, if
+		// any; otherwise the progress dialog is dismissed by Setimagechang.onPostExecute on
+		// success or by the error branches below, which also offer the pending pictures again.
 		if (data != null) {
 			final progressDialogs dialog = new progressDialogs(TalkingMsg.this,"请稍后...");
 			dialog.progressbarLogin();
@@ -314,12 +387,14 @@
 					} else {
 						dialog.dismissthedialog();
 						Toast.makeText(TalkingMsg.this, "消息发送失败", Toast.LENGTH_SHORT).show();
+						showPendingChoice();
 					}
 
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					dialog.dismissthedialog();
 					Toast.makeText(TalkingMsg.this, "消息发送失败", Toast.LENGTH_SHORT).show();
+					showPendingChoice();
 				}
 			} else if (requestCode == 0) {
 				// The camera branch runs only when external storage is mounted; the thumbnail in
@@ -350,6 +425,7 @@
 						e.printStackTrace();
 						dialog.dismissthedialog();
 						Toast.makeText(TalkingMsg.this, "消息发送失败", Toast.LENGTH_SHORT).show();
+						showPendingChoice();
 					} finally {
 						// The stream is flushed and closed whether or not the write succeeded;
 						// close errors are only printed.
@@ -366,12 +442,15 @@
 				}
 
 			}
-		}
-	}
-
-	/**
-	 * Compresses the picture in the background, then, on the UI thread, puts the single result in
-	 * pictulist and starts AddAppNeedM with empty text and the local path.
+		} else {
+			showPendingChoice();
+		}
+	}
+
+	/**
+	 * Compresses the picture in the background, then, on the UI thread, adds the result to
+	 * pictulist and its local path to pictupaths, and either sends the set when it is full or
+	 * asks whether to add another picture.
 	 */
 	class Setimagechang extends AsyncTask<String, Void, byte[]> {
 		Bitmap mbitmap;
@@ -395,15 +474,20 @@
 			// The dialog is dismissed before the upload starts, so the upload itself shows no
 			// progress indicator.
 			dialog.dismissthedialog();
-			pictulist.clear();
 			pictulist.add(result);
-			AddAppNeedM addneed = new AddAppNeedM("",companyid,picturepath);
-			addneed.execute("");
+			pictupaths.add(picturepath);
 			if (mbitmap != null) {
 				// Recycled only after compression has returned its bytes, because the upload uses
 				// those bytes and not the Bitmap.
 				mbitmap.recycle();
 			}
+			// A full set goes out at once; otherwise the user chooses to add another picture,
+			// send what is collected, or discard it.
+			if (pictulist.size() >= MAX_PICTURES) {
+				sendPendingPictures();
+			} else {
+				showPendingChoice();
+			}
 			
 
 		}
@@ -411,7 +495,7 @@
 	}
 
 	/**
-	 * Sends one chat message, text or picture, to the SOAP method SendNeedMassage, then records
+	 * Sends one chat message, text or up to three pictures, to the SOAP method SendNeedMassage, then records
 	 * the outcome in the local table.
 	 */
 	class AddAppNeedM extends AsyncTask<String, Void, String> {
@@ -422,30 +506,41 @@
 		String contentss;
 
 		private String result;
-		private String picturepath;
+		/**
+		 * One stored row is written per path, so a text message keeps one row with path "" and a
+		 * picture send keeps one row per picture.
+		 */
+		private ArrayList<String> picturepaths;
+		/**
+		 * Copy of pictulist taken when the task is built, so later changes to the pending list
+		 * cannot alter what this task uploads.
+		 */
+		private ArrayList<byte[]> pictures;
 		private String companyid;
 
 		public AddAppNeedM(String needcontents,String unitId, String picturepath) {
+			this(needcontents, unitId, new ArrayList<String>(Arrays.asList(picturepath)));
+		}
+
+		public AddAppNeedM(String needcontents,String unitId, ArrayList<String> picturepaths) {
 			this.contentss = needcontents;
 			this.companyid =unitId;
-			this.picturepath=picturepath;
+			this.picturepaths = new ArrayList<String>(picturepaths);
+			this.pictures = new ArrayList<byte[]>(pictulist);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Slots are filled in order, so with the usual single picture only picture1 carries
-			// real data.
-			if (pictulist.size() == 3) {
-				picone = pictulist.get(0);
-				pictwo = pictulist.get(1);
-				picthree = pictulist.get(2);
-			} else if (pictulist.size() == 2) {
-				picone = pictulist.get(0);
-				pictwo = pictulist.get(1);
-
-			} else if (pictulist.size() == 1) {
-				picone = pictulist.get(0);
+			// Slots are filled in order; slots without a picture keep their placeholder bytes.
+			if (pictures.size() > 0) {
+				picone = pictures.get(0);
+			}
+			if (pictures.size() > 1) {
+				pictwo = pictures.get(1);
+			}
+			if (pictures.size() > 2) {
+				picthree = pictures.get(2);
 			}
 			SoapObject soapObject = new SoapObject("http://service.example/", "SendNeedMassage");
 			soapObject.addProperty("NeedID", needid);
@@ -497,26 +592,22 @@
 				SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH-mm-ss");
 				String datetime = df.format(date);
 				// Only the exact reply "True" is marked 成功; any other non-empty reply is stored as
-				// 失败, which SetUsermsg shows with the failure icon.
+				// 失败, which SetUsermsg shows with the failure icon. Every picture of one send gets
+				// its own row with the same mark and time.
+				String issend = result.equals("True") ? "成功" : "失败";
 				if (result.equals("True")) {
-					TalkingData talkingData = new TalkingData(carid, contentss, picturepath, datetime, "user", "成功");
-						GetTableforTalkhelp gettable = GetTableforTalkhelp
-								.getinstence();
-						// The shared GetTableforTalkhelp instance is pointed at this table only on
-						// the success path.
-						gettable.setTablename(tablename);
-						talkhelp = new TalkingHelper(TalkingMsg.this, tablename);
-						talkhelp.insert(talkingData);
-						query = talkhelp.query();// 数据源
-						adapter.notifyDataSetChanged();
-				} else {
-					TalkingData talkingData = new TalkingData(carid, contentss, picturepath, datetime, "user", "失败");
-					talkhelp = new TalkingHelper(TalkingMsg.this, tablename);// 链接SQLITE
-					talkhelp.insert(talkingData);
-					query = talkhelp.query();// 数据源
-					adapter.notifyDataSetChanged();
-					adapter.notifyDataSetChanged();
-				}
+					GetTableforTalkhelp gettable = GetTableforTalkhelp
+							.getinstence();
+					// The shared GetTableforTalkhelp instance is pointed at this table only on
+					// the success path.
+					gettable.setTablename(tablename);
+				}
+				talkhelp = new TalkingHelper(TalkingMsg.this, tablename);// 链接SQLITE
+				for (String path : picturepaths) {
+					talkhelp.insert(new TalkingData(carid, contentss, path, datetime, "user", issend));
+				}
+				query = talkhelp.query();// 数据源
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
